The cache can only be asked for programme data one channel at a time, both for a time window and for a given moment. A guide screen showing many channels has to open a stream per channel, remember which result belongs to which channel, and join them itself. Please let callers read either kind of programme data for a list of channels through one stream that keeps each result tied to its channel id. Channels that have data should show up without waiting for the others, and long channel lists must work. Existing reads and the existing store must keep working unchanged.

Both programme reads in CacheGateway are keyed by a single channel. getEpgChannelWithItems takes one channelId and a utcNow, and getEpgItems takes one channelId with a fromUtc and toUtc window. Each returns a raw Flowable, and nothing in either signature says which channel an emitted value came from. A caller that needs twenty channels has to subscribe twenty times, carry the id alongside each subscription and merge the results by hand. That is joining work every guide-like screen would repeat, and it belongs next to the reads it joins.

RealmCacheStore implements this interface, so a new abstract method would stop it compiling until it was written there too. I can avoid that because the wanted result follows entirely from the two reads that already exist. Default methods that call getEpgItems and getEpgChannelWithItems once per channel give any implementation the feature for free, and the single-channel signatures stay exactly as they are. A single query over many ids inside the store might be cheaper, but it would be a change to the store, and a default method can still be overridden there later if that matters.

The two new reads differ only in which single-channel read they call, so the joining goes into one static method, gatherByChannel, that takes the ids and a function from id to stream. In an interface that method is public, which I accept: the alternative is the same chain written twice. The result is a Flowable of Map<Long, Object>. I keep Object for the values because the underlying reads are raw and I do not want to promise an element type that their signatures do not state; callers cast the value, as they already must with the single reads.

The main choice is how to combine. combineLatest looks natural, but it emits nothing until every source has emitted. A channel that has no cached entry may well never emit, though that depends on the store and I would have to check it there; under combineLatest one such channel would blank the whole guide. Instead I turn each value into a one-entry map, merge the streams with flatMap and fold them with scan. Each emission then holds the latest value of every channel heard from so far, and a silent channel is simply absent from the map.

Take channels 7 and 9, where 7 emits A, 9 emits B, and 7 later emits A2. Today the caller holds two unrelated streams, one giving A then A2, the other giving B, with no id on any of them. With the joined read the caller gets {7=A}, then {7=A, 9=B}, then {7=A2, 9=B}. If channel 9 never emits, the caller still gets {7=A} and {7=A2}.

Long lists need care. flatMap by default subscribes to at most 128 inner streams at once on the JVM, and cache streams probably stay open to report later changes. With 200 channels, 72 of them would then never be read, with no error to show for it. Passing Integer.MAX_VALUE as the concurrency removes that ceiling. The ids also go through distinct, so a list of 7, 7, 9 opens two reads and not three.

Other edges follow from the operators. An empty list completes without emitting any map. An error from one channel ends the joined stream, which I prefer to hiding a failed read. Every later emission is a new HashMap copied from the previous one, so a map a subscriber holds on to does not change under it. None of the operators moves work to another thread, so the reads are opened wherever the caller subscribes, which probably matters for a Realm-backed store. The header comment says the interface carries its contract only in signatures; that stops being true, so it has to name the exception.

Tests can use a small fake gateway with a PublishProcessor per channel. They should pin down the three-map sequence above, a silent channel not holding back the others, more than 128 open channels all being read, a repeated id being read once, and the empty list completing. They should also check that the window bounds and utcNow reach each single-channel read untouched.

@@ -1,5 +1,6 @@
 /*
- * The interface carries the contract only in its signatures. Methods named Async return void, so
+ * Apart from the reads over several channels, which are built here on the single-channel ones, the
+ * interface carries the contract only in its signatures. Methods named Async return void, so
  * callers get no completion or error signal from them. Many reads return Flowable or Single with
  * no type argument, so callers cast what they receive. getAssetContainer and getCurrentUser return
  * their value at once rather than in a stream.
@@ -8,7 +9,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,9 +93,25 @@
     Flowable getEpgChannelWithItems(long channelId, long utcNow);
 
     /**
+     * getEpgChannelWithItems for several channels in one stream, keyed by channel id; see
+     * gatherByChannel for what each map holds.
+     */
+    default Flowable<Map<Long, Object>> getEpgChannelsWithItems(List<Long> channelIds, long utcNow) {
+        return gatherByChannel(channelIds, channelId -> getEpgChannelWithItems(channelId, utcNow));
+    }
+
+    /**
      * fromUtc and toUtc are ints, unlike the long times elsewhere in this interface.
      */
     Flowable getEpgItems(long channelId, int fromUtc, int toUtc);
+
+    /**
+     * getEpgItems for several channels over the same window in one stream, keyed by channel id; see
+     * gatherByChannel for what each map holds.
+     */
+    default Flowable<Map<Long, Object>> getEpgItemsForChannels(List<Long> channelIds, int fromUtc, int toUtc) {
+        return gatherByChannel(channelIds, channelId -> getEpgItems(channelId, fromUtc, toUtc));
+    }
 
     void saveUser(User user);
 
@@ -149,4 +168,24 @@
     Flowable getPartnerByKey(String key);
 
     void saveAssetItems(List<AssetItem> assetItems);
+
+    /**
+     * Joins one read per distinct channel. Each map holds the latest value of every channel that has
+     * emitted so far; a channel without a value yet is absent and does not hold back the others.
+     * An error from any channel ends the stream.
+     */
+    static Flowable<Map<Long, Object>> gatherByChannel(List<Long> channelIds, Function<Long, Flowable> read) {
+        return Flowable.fromIterable(channelIds)
+                .distinct()
+                // The reads may never complete, so the default concurrency limit would starve long lists.
+                .<Map<Long, Object>>flatMap(channelId -> {
+                    Flowable<?> values = read.apply(channelId);
+                    return values.<Map<Long, Object>>map(value -> Collections.singletonMap(channelId, value));
+                }, Integer.MAX_VALUE)
+                .scan((latest, update) -> {
+                    Map<Long, Object> merged = new HashMap<>(latest);
+                    merged.putAll(update);
+                    return merged;
+                });
+    }
 }
